A 3D text group gets its scale in two incompatible ways. Code that builds one passes a ratio, which is adapted to the anchor type before it is stored. Code that already holds a group can only store a raw number, so passing the same ratio there gives text of a very different size. Anyone who resizes or re-anchors existing text has to know the hidden factors and repeat them. Let callers give an existing group a scale ratio for a stated anchor type and get the same stored scale as a freshly built group. Raw scale setting and build results must stay as they are.

There are two routes to the native scale today, and they disagree about what the number means. The instance method setScaleCorrection hands its argument to nSetScaleCorrection untouched. Builder.build() treats its own mScaleCorrection as a ratio: it multiplies by 0.56f when mAnchorType is AnchorType.FACE_ANCHOR, and by 0.14f and then 0.4f for every other anchor type. The comment in the instance setter already admits that the same number gives different native scales through the two paths, but it offers the caller no way round that.

The factors exist only as literals inside build(), which is the cause of the awkwardness. Someone holding a finished group who wants the scale that a ratio of 2 would have given at build time must copy 0.56 or 0.056 into their own code. The gap matters most when text moves between anchors. I know that the processor calls setAnchorType on an existing text group, and after such a move the right factor changes by ten. Whether that code compensates for the scale itself still has to be checked, so I leave it alone.

Concrete values show the size of the mismatch. With a ratio of 2, build() stores about 1.12 for a face anchor and about 0.112 for any other. Passing 2 to the instance setter stores 2 in both cases, which is far larger than either. With the new setScaleRatio, the arguments 2 and FACE_ANCHOR give about 1.12 on an existing group, and 2 with SPACE_ANCHOR gives about 0.112. A plain setScaleCorrection(2) still stores 2.

The tempting shortcut is to make setScaleCorrection itself apply the factor. I reject that, because anyone passing an already adapted scale would suddenly get text shrunk a second time, and nothing in the signature would warn them. A separate method with a distinct name keeps the raw path intact and makes the unit of the argument clear. I also prefer a new name to an overload that differs only by a second parameter, since two meanings under one name are what causes the confusion now.

The new method takes the anchor type as an argument. It could try to read the type back from the native object, but that would make the result depend on whether setAnchorType ran before or after it. With an explicit argument the order does not matter. The price is that a caller could pass a type that differs from the group's own, so the method's documentation says that it only selects the factor and does not change the anchor. A caller who re-anchors text makes both calls.

The conversion should live in one place, so I move it out of build() into a private static helper, toNativeScale, which both paths call. If only the new method had its own copy of the literals, the two could drift apart and the promise of equal results would be fragile. The helper keeps the multiplication order exactly as it is in build(): ratio times 0.14f, then times 0.4f. Folding those into a single 0.056f constant looks neater, but float rounding could then change the last bit of what existing builds store.

Edge cases stay simple. A ratio of 0 gives 0, and a negative ratio stays negative, just as it does through build(); neither path checks the range today and I add no check. Any anchor type other than FACE_ANCHOR takes the smaller factor, which matches the present else branch, so unknown values behave the same on both routes. The class comment lists the setters that alter their input, so it needs to mention the new one.

A test should build one group with a ratio and apply the same ratio to another through setScaleRatio, then compare the stored scales for a face anchor and for a space anchor. The comparison can be exact, because both go through the same arithmetic. A second case should pin that setScaleCorrection still stores its argument unchanged. Since the scale sits in native code, these checks probably need the native library or a stand-in for it.

@@ -2,7 +2,8 @@
  * Wraps a 3D text object held in native code. The constructor allocates a native handle, and each
  * setter and getter forwards to a static native method with that handle, so the outer class keeps
  * no text state in Java fields. Setters mostly pass values straight through: setPenType
- * substitutes pen type 13 for unsupported types, and setTextColor flattens packed colors into RGBA
+ * substitutes pen type 13 for unsupported types, setScaleRatio applies the same anchor-dependent
+ * factor as Builder, and setTextColor flattens packed colors into RGBA
  * float quadruples. Getters read native state back, rebuilding span substrings and up to two
  * colors. Builder collects settings in Java fields and pushes them all to a fresh instance in
  * build(), while DeserializeBuilder fills an instance from a stored path and name.
@@ -71,8 +72,21 @@
 
     public void setScaleCorrection(float scaleCorrection) {
         // The value is sent unchanged, whereas Builder.build() first multiplies its scale by 0.56
-        // or 0.056, so the same number gives different native scales through the two paths.
+        // or 0.056, so the same number gives different native scales through the two paths. Use
+        // setScaleRatio to pass a Builder-style ratio.
         nSetScaleCorrection(getNativeHandle(), scaleCorrection);
+    }
+
+    /**
+     * Sets the scale from a ratio as Builder.setScaleCorrection takes it, so an existing group gets
+     * the same native scale as one built with that ratio and anchor type.
+     *
+     * @param scaleRatio ratio before the anchor-dependent factor is applied
+     * @param anchorType anchor type that selects the factor; the anchor type of this group is not
+     *                   changed, so call setAnchorType as well when moving the text
+     */
+    public void setScaleRatio(float scaleRatio, int anchorType) {
+        nSetScaleCorrection(getNativeHandle(), toNativeScale(scaleRatio, anchorType));
     }
 
     public void setScreenOrientation(float screenOrientation) {
@@ -527,13 +541,8 @@
             rotationCorrection[2] = mRotationCorrection.z;
             nSetRotationCorrection(textGroup.getNativeHandle(), rotationCorrection);
 
-            // The scale is multiplied by 0.56 for face anchors and by 0.14 * 0.4 = 0.056
-            // otherwise, so a ratio of 2 becomes 1.12 or 0.112.
-            if (mAnchorType == AnchorType.FACE_ANCHOR) {
-                nSetScaleCorrection(textGroup.getNativeHandle(), mScaleCorrection * 0.56f);
-            } else {
-                nSetScaleCorrection(textGroup.getNativeHandle(), mScaleCorrection * 0.14f * 0.4f);
-            }
+            // The ratio is converted the same way as in setScaleRatio.
+            nSetScaleCorrection(textGroup.getNativeHandle(), toNativeScale(mScaleCorrection, mAnchorType));
 
             nSetAnchorFaceInfo(textGroup.getNativeHandle(), mFaceObjectID, mFaceID);
 
@@ -575,6 +584,18 @@
     }
 
 
+    /**
+     * Converts a scale ratio to the scale stored in native code. The ratio is multiplied by 0.56
+     * for face anchors and by 0.14 * 0.4 = 0.056 otherwise, so a ratio of 2 becomes 1.12 or 0.112.
+     */
+    private static float toNativeScale(float scaleRatio, int anchorType) {
+        if (anchorType == AnchorType.FACE_ANCHOR) {
+            return scaleRatio * 0.56f;
+        } else {
+            return scaleRatio * 0.14f * 0.4f;
+        }
+    }
+
     private static native long nCreateNativeHandle();
 
     protected static native void nSetFaceAnchorFirstPosition(long nativeHandle, float x, float y, float z);
